The generator tests always leave the problem screen through the toolbar arrow, and every round clicks kind and level again before pressing Generate. Two things a user does all the time go unchecked: leaving with the device back key, and coming back to press Generate again without re-picking. I want a case that covers both. It should check that the earlier choice is still in effect and that no solve or graph is requested.

Today the helper `generate(kind, level)` does everything in one step. It takes the current fragment's view, clicks the kind radio button, clicks the level radio button and presses `button_generate`. Then it takes the intent that `MainActivity` asked to start, pauses and stops the main controller, and builds `GeneratedProblem` from that intent. Every test reaches the problem screen through this helper. So the generator is always handed a freshly clicked kind and level. If the fragment dropped or reset its selection when the main window went through stop and restart, no test would notice. The round-trip test also only ever leaves through `clickBackArrow`. The plain back key, which is the usual way out on a phone, is never used. Nothing checks that it keeps `solveRequested` and `graphRequested` false.

I want to split the helper rather than copy its tail into a new test. `generate` keeps its signature and still clicks kind and level. It then hands off to a second helper that only presses Generate and does the intent, pause, stop and build work. That keeps the lifecycle handling written in one place. The existing tests keep calling `generate` exactly as before and get the same controller back. I considered a sentinel such as passing 0 to mean "do not click". I prefer a separately named step because it reads clearly at the call site.

The new test picks Algebra and Advanced. Under the naming the loop test already uses, level "Hard" with kind "Algebra", the first draw must come from `randomHardAlgebra`. It then calls `onBackPressed()` on the problem activity and goes through `returnToMain`, which already asserts `isFinishing()` and restarts and resumes the main controller. After that it checks three things. The generator fragment must be on screen. Neither request flag may be set. Both `radio_button_algebra` and `radio_button_advanced` must still be checked. I read the buttons as `CompoundButton`, which is probably what these radio buttons are. The existing language test already treats them as `TextView`, so the cast sits in the same hierarchy. Finally it presses Generate alone. The second draw must again be in `randomHardAlgebra`, and the new screen must stay open.

Take the same run today: `generate(R.id.radio_button_algebra, R.id.radio_button_advanced)` followed by the arrow. The only later evidence is the fragment type and the flags. A fragment that came back with Easy checked would pass every current test. Under the new case, that fragment fails the `isChecked` assertion on `radio_button_advanced`. If it silently fell back to another table, `assertFrom("randomHardAlgebra")` fails and names the problem actually produced. Consider a back-key handler on `GeneratedProblem` that set `solveRequested`, or that did not finish. Today nothing catches it. With the new case, the flag assertion or the `isFinishing` check in `returnToMain` fails.

One edge needs care. `getNextStartedActivity` consumes the recorded intent, and the first start was already taken by the first build. So the second press yields a fresh intent, and the class-name assertion inside the shared helper checks it too. The main controller goes through pause and stop a second time after its restart and resume, which is a legal sequence. No existing assertion changes or loosens, and the doc comment on `generate` stays true.

@@ -83,6 +83,12 @@
         View root = Screens.current(main).getView();
         root.findViewById(kind).performClick();
         root.findViewById(level).performClick();
+        return generateAgain();
+    }
+
+    /** Presses Generate with whatever kind and level are checked now and starts the screen it asks for. */
+    private ActivityController<GeneratedProblem> generateAgain() {
+        View root = Screens.current(main).getView();
         root.findViewById(R.id.button_generate).performClick();
         // Robolectric records the start instead of launching it, so the test takes the intent and
         // builds GeneratedProblem from it. Before that it stops the main window, as a real start
@@ -270,4 +276,23 @@
         menu.performIdentifierAction(R.id.menu_settings, 0);
         assertEquals(Settings.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void systemBackKeepsKindAndLevelForTheNextGenerate() throws Exception {
+        // Leaving by the device back key, not the toolbar arrow, must also return to the generator
+        // without a solve or graph request. The kind and level picked before stay checked, so
+        // pressing Generate alone draws from the same table again.
+        GeneratedProblem g = generate(R.id.radio_button_algebra, R.id.radio_button_advanced).get();
+        assertFrom("randomHardAlgebra");
+        g.onBackPressed();
+        returnToMain(g);
+        assertTrue(String.valueOf(Screens.current(main)), Screens.current(main) instanceof ProblemGeneratorFragment);
+        assertFalse(GeneratedProblem.solveRequested || GeneratedProblem.graphRequested);
+        View root = Screens.current(main).getView();
+        assertTrue(((android.widget.CompoundButton) root.findViewById(R.id.radio_button_algebra)).isChecked());
+        assertTrue(((android.widget.CompoundButton) root.findViewById(R.id.radio_button_advanced)).isChecked());
+        GeneratedProblem again = generateAgain().get();
+        assertFrom("randomHardAlgebra");
+        assertFalse(again.isFinishing());
+    }
 }
